If anything inside one position computation throws (a missing shape, a bad rotation count, a failure while collecting or sorting positions), the computation thread simply dies. The request flag stays set, so the game keeps believing positions are still being computed. Both shapes the request was holding are never returned to the pool. The position list can be left half-filled, unsorted and untrimmed. A failed computation should instead be logged and cleaned up: shapes returned, incomplete positions discarded, the request marked finished. The thread should then carry on serving later requests until it is asked to stop.

The thread holds the `logic` lock for its whole life and gives it up only inside `wait()`. When `positionComputing` is set, it runs one computation in place. It asks the board for the landing mask of `pieceBlock` and creates a throwaway shape of the same type as `renderBlock`. It positions and rotates that shape once per rotation and collects candidate positions into `initialPositions`. If nothing landed, it pulls back up to twelve entries from `blockedPositions`. It then sorts, trims the list to twelve, and recycles both the computing shape and `pieceBlock`. Only at the very end does it clear `positionComputing`.

Nothing in that sequence is protected against a runtime exception. An exception in `computeLanding`, `callCreateShape`, `getRotationCount`, `getPositions`, the comparator or any of the recycle calls leaves `run()` through the synchronized block and ends the thread. Four things go wrong at once. `positionComputing` stays `true`, so whatever waits for the result probably waits forever. The shape from `callCreateShape` is a local and is lost. `pieceBlock` is neither recycled nor cleared. And `initialPositions` holds whatever was added before the failure, not sorted and possibly over twelve entries. Later `stopAndJoin()` calls still return, because the thread is already dead, so the breakage is silent.

Here is a concrete case. `pieceBlock` is null when a request arrives, so `computeLanding` throws a NullPointerException. Today the thread ends with the flag still `true` and the previous request's positions still in the list. Another case: the first rotation adds three positions and `getPositions` throws on the second. Today the list keeps those three unsorted entries, the flag stays `true`, and neither shape is recycled. I want both cases to end the same way. Both shapes go back to the pool when the thread holds them. The list is emptied through `recycleInitialPositions()`, which is already used to clear old data, so the entries are probably returned as well. The flag goes back to `false`, and the thread returns to waiting for the next request.

The natural reflex is to wrap the computation body in try/finally inside the loop. That would re-indent the whole body of the loop and move nearly every line of it without changing what it does. I prefer a split that leaves the existing loop untouched. The current `run()` becomes a private `serveRequests()` with the same body. A new `run()` calls it, catches `RuntimeException`, recovers and calls it again. `serveRequests()` only returns normally once `stopRequested` is set, so a normal return means the thread is finished.

Locking is the subtle part. If the catch sat outside any synchronized block, the exception would release the monitor. Some other thread, probably the update task doing its hand-off, could then get the lock before recovery. It would see `positionComputing` still `true` or a half-built position list. So the new `run()` takes `synchronized (this.logic)` around the whole retry loop. The synchronized block inside `serveRequests()` just re-enters a monitor this thread already holds. When the exception leaves the inner block, the outer hold remains, so recovery runs atomically from every other thread's point of view.

I checked that this does not break the waiting logic. `Object.wait()` releases the monitor completely, whatever the re-entry count, and restores it on wake-up. So `stopAndJoin()` can still get the lock, set `stopRequested` and `notifyAll()` while the thread is parked, exactly as it does now. Outside of `wait()` nobody else could get the lock before either, so the visible locking behaviour is the same. I still update the comment in `serveRequests()` so it says `run()` holds the same lock around it.

To recycle the computing shape after a failure, the recovery code has to be able to reach it. I keep the local `shape` and also store it in a new private field right after `callCreateShape` returns. If the failure happens before that, for example in `computeLanding`, the field is still null and there is nothing to return. On the normal path the field is cleared when the shape is recycled. That keeps the field meaningful only while a computation is in progress.

One trap is double recycling. If `callRecycleShape` itself throws on the normal path and the field still pointed at the shape, recovery would hand the same object back a second time. So the normal path clears the reference first and recycles second. I do the same for `pieceBlock`: copy it to a local, null the field, then recycle the local. Today the order is recycle, then null. The caller-visible end state is the same, `pieceBlock` null and the shape recycled once, but the new order is safe if the recycle throws.

Recovery itself does four things. It recycles the computing shape when the field is set and recycles `pieceBlock` when it is set, clearing each field before its recycle call. It then calls `recycleInitialPositions()` and sets `positionComputing` to `false`. I put the flag reset in a `finally` inside the recovery method. If one of the recycle calls throws during recovery, the thread is lost either way, but the flag should at least not stay stuck. Recovery also logs a line, after the line `run()` logs with the exception.

Discarding the list instead of finishing the sort is deliberate. After a failure I cannot tell whether the entries cover all rotations or only some, and whether the fallback from `blockedPositions` ran. A partial list would look like a real answer and could steer choices wrongly. An empty list is already a possible result today, when both lists come up empty, so callers probably handle it. The cost is in the rare case where everything worked and only the final recycle of `pieceBlock` threw: a correct result gets thrown away. That is acceptable, since the next request recomputes anyway.

I catch only `RuntimeException`. An `Error` such as running out of memory should still end the thread rather than be retried in a loop. A runtime failure cannot cause a busy loop, because recovery sets `positionComputing` to `false`. The next pass through `serveRequests()` therefore goes straight to `wait()` and stays there until the controller posts another request. If `stopRequested` was set by then, `serveRequests()` returns at once and `run()` returns.

`stopAndJoin()` keeps its signature and still joins; the only extra behaviour is that the thread outlives a failed computation. The fields `pieceBlock` and `renderBlock` stay public and keep their names and meaning. `ControlLogic` still constructs the thread and sets them as it does now. `run()` is still the public final override, so `start()` works unchanged. Log texts on the normal path do not change, and the sorting, the twelve-entry limit and the fallback order are untouched.

A test should set up a controller and give the thread a request whose `pieceBlock` is null. It should then check that `positionComputing` becomes `false`, that `initialPositions` is empty, and that the thread is still alive. A second request with valid shapes should then produce a sorted list of at most twelve entries. Another case should make `getPositions` throw after the first rotation and check that those entries are gone and that both shapes were returned to the pool exactly once. Finally, `stopAndJoin()` after a failure must still return and leave the thread terminated.

The changes are the new field, the new `run()` with its recovery method, the renamed computation loop with its javadoc and lock comment, the recording of the computing shape, and the reordered recycling at the end of a computation. Together they are one change: a failed computation no longer ends the thread or leaves the request marked as in progress.

@@ -21,6 +21,9 @@
 	// 是否已请求停止
 	private boolean stopRequested = false;
 
+	// 正在使用的计算用方块，计算出错时据此回收
+	private TetrisShape computeShape;
+
 	PosComputeThread(ControlLogic logic)
 	{
 		super();
@@ -53,13 +56,78 @@
 	}
 
 	/**
-	 * 对每个旋转情况计算可落下的位置，排序后最多保留12个
+	 * 线程入口：处理位置计算请求直到请求停止。
+	 * 某次计算抛出运行时异常时，回收该次请求占用的方块、丢弃不完整的位置数据并复位计算标记，
+	 * 然后继续等待下一次请求，而不是让线程就此结束
 	 */
 	@Override
 	public final void run()
 	{
+		// Hold the lock here too, so the recovery after a failed computation happens before any
+		// other thread can see the half-finished state. wait() still releases the lock fully.
+		synchronized (this.logic)
+		{
+			while (true)
+			{
+				try
+				{
+					this.serveRequests();
+					// serveRequests 只在请求停止后才正常返回
+					return;
+				}
+				catch (RuntimeException e)
+				{
+					Logger.log("PosComputeThread", "position compute failed: " + e);
+					e.printStackTrace();
+					this.recoverFromFailure();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清理一次失败的计算留下的状态，调用时必须持有 logic 的锁
+	 */
+	private void recoverFromFailure()
+	{
+		try
+		{
+			// 回收计算用的方块，先清空引用，避免被重复回收
+			if (this.computeShape != null)
+			{
+				final TetrisShape shape = this.computeShape;
+				this.computeShape = null;
+				ControlLogic.callRecycleShape(this.logic, shape);
+			}
+
+			// 回收选中的方块
+			if (this.pieceBlock != null)
+			{
+				final TetrisShape chosen = this.pieceBlock;
+				this.pieceBlock = null;
+				ControlLogic.callRecycleShape(this.logic, chosen);
+			}
+
+			// 丢弃不完整的位置数据，不让未排序或未截断的结果被使用
+			this.logic.recycleInitialPositions();
+		}
+		finally
+		{
+			// 标记计算结束，否则等待结果的一方会一直认为计算仍在进行
+			this.logic.positionComputing = false;
+			Logger.log("PosComputeThread", "position compute state reset after failure");
+		}
+	}
+
+	/**
+	 * 对每个旋转情况计算可落下的位置，排序后最多保留12个。
+	 * 只在请求停止后正常返回，计算中的运行时异常交给 run 处理
+	 */
+	private void serveRequests()
+	{
 		// The lock is held for the whole loop and released only inside wait(). So one computation
-		// never interleaves with UpdateTask's synchronized hand-off.
+		// never interleaves with UpdateTask's synchronized hand-off. run() holds the same lock
+		// around this method, so this block only re-enters it.
 		synchronized (this.logic)
 		{
 			// 请求停止后循环结束
@@ -91,6 +159,8 @@
 				final int type = this.renderBlock.getShapeType();
 				// 获取一个用于计算的方块
 				final TetrisShape shape = ControlLogic.callCreateShape(this.logic, type, false);
+				// 记下计算用的方块，出错时由 recoverFromFailure 回收
+				this.computeShape = shape;
 				shape.h(this.renderBlock.getRotation());
 				// The computing shape starts four cells right of boardLeft, at boardTop.
 				shape.setPosition(this.logic.activity.boardLeft
@@ -150,12 +220,14 @@
 					}
 				}
 
-				// 回收计算用的方块
+				// 回收计算用的方块，先清空引用，避免回收出错时被重复回收
+				this.computeShape = null;
 				ControlLogic.callRecycleShape(this.logic, shape);
 
 				// 回收选中的方块 (the chosen shape, kept until its cells were read)
-				ControlLogic.callRecycleShape(this.logic, this.pieceBlock);
+				final TetrisShape chosen = this.pieceBlock;
 				this.pieceBlock = null;
+				ControlLogic.callRecycleShape(this.logic, chosen);
 				// 标记计算完成
 				this.logic.positionComputing = false;
 			}
